A splash ad can report that it loaded, showed, was clicked, skipped or dismissed, but it has no way to report that showing it failed. The container may be unusable or the ad may have expired after loading. The host then gets no further events and keeps waiting for a dismissal. Splash ads need a show-failure event, with a code and message, delivered on the UI thread like the others. Existing listeners must keep compiling unchanged.

Today the listener covers loading, video caching, show, click, skip and dismissal. Each event goes through a public call* method that checks mListener. That method calls a private dispatcher on OnSplashAdListener, which posts the matching *UIThread callback through CBThreadUtils.runOnUIThread. Failure has only one path, callAdLoadFailed, and it belongs to loading. After callAdLoaded the only outcomes a subclass can report are video caching, show, click, skip and dismiss. A splash ad blocks the app's entry screen, so the host usually moves on only when it hears onSplashAdDismissUIThread. If showInUIThread cannot draw into the ViewGroup, the implementation has nothing honest to send. It must either stay silent or fake a dismissal, and the host cannot tell a fake dismissal from a real one.

I want a new caller-side method on ICBSplashAd that takes a code and a message, in the same shape as callAdLoadFailed. I also want a matching private dispatcher and UI-thread callback on the listener. Reusing callAdLoadFailed is not an option, because hosts probably treat a load failure as "try another source". A show failure comes after a load succeeded and bidding may already have settled, so it is a different event. Folding the failure into a dismissal argument would mean changing the onSplashAdDismissUIThread signature, and that breaks every existing listener.

The listener's existing callbacks are all abstract. Adding one more abstract method would break every subclass in the program until it is updated. The new onSplashAdShowFailedUIThread therefore gets an empty body. Listeners that care override it, and the rest compile and behave as before. The dispatcher stays private, like its neighbours, so the hop onto the UI thread cannot be skipped. The outer class can still reach it through nested-class access. The code and message are captured into the Runnable as effectively final parameters, the same way onAdLoadFailed already captures them. The class header comment lists the events the class forwards, so I add show failure to that list.

Here is an example. An implementation's showInUIThread finds its container unusable and wants to report code 2 with message "container is null". With the present lines there is no method to call, so nothing reaches the listener and the host sees neither show nor dismiss. With the new lines, callSplashAdShowFailed(2, "container is null") posts a Runnable, and onSplashAdShowFailedUIThread(2, "container is null") runs on the UI thread. If mListener is null, the call does nothing, matching the other call* methods. If the listener does not override the callback, the event is dropped silently, which is the same outcome as today.

A test should check three things. First, a listener that overrides the new callback receives the exact code and message, and it receives them through CBThreadUtils.runOnUIThread rather than synchronously. Second, a null listener causes no exception. Third, a listener written before this change, which implements only the existing abstract methods, still compiles and can be instantiated. No other event's order or content changes.

@@ -1,6 +1,6 @@
 /*
  * Forwards splash ad events to a registered OnSplashAdListener, covering loading, video caching,
- * show, click, skip and dismissal, each delivered through CBThreadUtils.runOnUIThread. Unlike the
+ * show, show failure, click, skip and dismissal, each delivered through CBThreadUtils.runOnUIThread. Unlike the
  * native express variant, the load, show, bidding, lifecycle and readiness hooks here are
  * non-final empty defaults. A concrete splash ad overrides the ones it needs and reports progress
  * by calling the call* methods. Each call* method does nothing when the inherited mListener is
@@ -121,6 +121,16 @@
     }
 
     /**
+     * Reports that a loaded splash ad could not be shown, so the host can move on instead of
+     * waiting for a dismissal that never comes.
+     */
+    public void callSplashAdShowFailed(int code, String message) {
+        if (mListener != null) {
+            mListener.onSplashAdShowFailed(code, message);
+        }
+    }
+
+    /**
      * The private dispatchers keep the hand-off to runOnUIThread out of reach of subclasses, which
      * implement only the abstract *UIThread methods. ICBSplashAd can still call them under Java's
      * nested-class access rules.
@@ -209,5 +219,21 @@
         }
 
         public abstract void onSplashAdShowUIThread();
+
+        private void onSplashAdShowFailed(int code, String message) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSplashAdShowFailedUIThread(code, message);
+                }
+            });
+        }
+
+        /**
+         * Not abstract, so existing listeners keep compiling; the default ignores the failure.
+         */
+        public void onSplashAdShowFailedUIThread(int code, String message) {
+
+        }
     }
 }
